When the account form is opened without a usable user argument, it becomes a dead end. The layout is shown, but no button has a listener. Back and close do nothing, so the only way out is the system back key. The logout, bind and enter buttons also stay as the layout draws them and do nothing when tapped.

Leaving the form should never depend on the argument. Back or close, whichever the case shows, must always work. The account-only actions should be hidden when there is no user. The setting button should keep following its usual user-center rule.

The constructor checks the "arg.user" argument right after setting the layout. If the value is null or not a MOUser, it logs "AccountForm.<init>: invalid user" and returns at once. Everything after that check therefore never runs. That includes the visibility of back and close and their click listeners, as well as the title, icon, name, logout, bind, enter and setting handling. The comment above the check admits this: the form keeps its layout but gets no button listeners, and mUser stays null.

The practical cause is ordering. Back and close have nothing to do with the account. Their visibility depends only on whether the activity case is "case.user.center", and their handlers call getActivity().back() or dismiss(). Even so, they are wired only after the user has been validated. The one part of the form that could work without a user is held hostage by the part that cannot.

There is a second, quieter problem in the same path. The logout, bind and enter buttons keep whatever visibility the layout gives them. With an invalid argument the user may see action buttons that do nothing when tapped. Their handlers do read mUser, so wiring them blindly would be worse. onLogout, for example, calls mUser.getID() right after getting the activity.

I want the form to always be leavable. I also want the account actions either shown and working with a real user, or hidden. The constructor is already long, and its parts are separate concerns: navigation, header, actions and the setting button. So I am splitting it into private helpers that run in a clear order. The case check and the navigation wiring come first. Then the argument is checked. With a valid user, the header, the actions and the setting button are set up. Without one, the actions are hidden and only the setting rule is applied.

A smaller fix would just move the back and close blocks above the argument check. That addresses the dead end but leaves the visible, inert action buttons. It also keeps everything in one constructor where the early return decides too much.

I also considered wiring every button and guarding each handler against a null mUser. I reject that. It would show buttons that silently do nothing, and it would spread the validity question over three handlers. Hiding the buttons and never setting their listeners keeps the rule in one place. onLogout, onBind and onEnter stay exactly as they are, because they remain reachable only when mUser is set.

The setting button needs care. Today its block depends on aCanBind, aBind and aLogout. When the setting is hidden in the user center, it stretches the bind or logout button to MATCH_PARENT. Only one of them is visible, chosen by aCanBind. The setting helper therefore takes the button to stretch as a parameter. The actions helper returns aBind when the account can be bound and aLogout otherwise, which is the same choice the present if/else makes. In the invalid case there is nothing to stretch, so the helper receives null and skips the layout change. The setting button itself does not need a user, since onSetting only pushes SettingForm. So in the invalid case it still follows the same visibility rule and keeps its listener.

aCanBind is used in two helpers: for the name colour in the header and for choosing the logout or bind button. I compute it locally in each from aUser.isGuestAccount() and aUser.isQuickAccount(). That is one boolean expression, and a field for it would outlive its purpose. The title and icon code moves into the header helper unchanged. Because method bodies sit at the same indentation as the constructor body, those lines do not even shift. The header helper still opens with the title TextView, so the local aTV declaration and its later reuse for "mosdk_tv_user" stay as written.

The order of visible effects for a valid user stays the same as today. The activity case is read, back and close are wired, then come the title, icon and name, then logout, bind and enter, then the setting button. Reading the case is moved before the argument check, but it only calls aActivity.getCase(), which has no side effect I rely on.

The constructor signature does not change. Plugin constructs the form through aActivity.state(AccountForm.class, aArgs), and UsersForm does so with the extra true flag. Both keep working.

Here is a first example: a user-center activity opens the form with args that lack "arg.user". Today the close button is not made visible by code, and even where the layout shows it, tapping it does nothing. Logout, bind and enter look however the layout draws them and do nothing. After the change, close is visible and calls dismiss(), and back is invisible. Logout, bind and enter are invisible. The setting button is visible when isSettingInvisible() is false, invisible when it is true, and nothing is stretched.

A second example is a valid guest user outside the user center. Today the result is back visible, close invisible, the guest title and icon, the cr2 name colour, bind visible, logout invisible, enter visible and setting invisible. After the change every one of those values is the same. The stretch is not reached outside the user center in either version. If the same guest is shown inside the user center with the setting hidden, the bind button is stretched in both versions.

The header comment of the file says each handler reads mUser, which is set only for a valid argument. It needs to say instead that back and close are wired before the check, and that the account buttons are hidden and never wired without a user. The comment above the argument check also changes, because the form no longer ends up with no listeners at all.

A test should open the form with an empty argument map in both cases. In the user-center case it should check that close is visible and dismisses the activity. In the other case it should check that back is visible and goes back when the activity can go back. In both cases logout, bind and enter should be invisible. Another test should run a guest, a quick and a regular user through both cases and confirm the same visibilities and colours as before. It should also confirm that the stretched button under a hidden setting is bind for guest and quick accounts and logout for regular ones.

@@ -2,10 +2,11 @@
  * Shows the account of one MOUser, passed in the args under "arg.user", and sends the user on to
  * the next step of the login flow. The constructor picks title, icon and name color by account
  * kind (guest, quick or regular) and shows either a bind or a logout button; in the user-center
- * case it swaps back for close and hides enter. Button handlers push further forms onto the
+ * case it swaps back for close and hides enter. Back and close are wired before the argument is
+ * checked, so the form can always be left. Button handlers push further forms onto the
  * MOActivity, update the user list through the Plugin singleton, or call the platform's logout and
- * login listeners. Each handler reads mUser, which the constructor sets only when the argument is
- * valid.
+ * login listeners. The account handlers read mUser, which the constructor sets only when the
+ * argument is valid; without a valid user their buttons are hidden and never wired.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -39,24 +40,33 @@
         Context aContext = getContext();
         setContentView(MOUtil.getLayoutIdentifier(aContext, "mosdk_form_account"));
 
-        // A missing or non-MOUser argument leaves the form with its layout but no button
-        // listeners, and mUser stays null.
+        // In the "case.user.center" case the form acts as a closable panel: close is shown instead
+        // of back, enter is hidden and the setting button may appear.
+        boolean aIsUC = "case.user.center".equals(aActivity.getCase());
+
+        // Back and close do not depend on the account, so they work even when the argument is bad.
+        initNavigation(aContext, aIsUC);
+
+        // A missing or non-MOUser argument leaves mUser null: the account actions are hidden so
+        // no handler can run without a user, and only the setting button follows its usual rule.
         Object aObj = aArgs.get("arg.user");
         if(aObj == null || !(aObj instanceof MOUser)) {
             MOLog.info("AccountForm.<init>: invalid user");
+            hideAccountActions(aContext);
+            initSetting(aContext, aIsUC, null);
             return;
         }
 
-        MOUser aUser = (MOUser)aObj;
-        // In the "case.user.center" case the form acts as a closable panel: close is shown instead
-        // of back, enter is hidden and the setting button may appear.
-        boolean aIsUC = "case.user.center".equals(aActivity.getCase());
-
-        mUser = aUser;
-        // Guest and quick accounts can be bound, so they get the bind button and the cr2 name
-        // color; any other account gets logout and cr1.
-        boolean aCanBind = (aUser.isGuestAccount() || aUser.isQuickAccount());
-
+        mUser = (MOUser)aObj;
+        initHeader(aContext, mUser);
+        Button aAction = initActions(aContext, mUser, aIsUC);
+        initSetting(aContext, aIsUC, aAction);
+    }
+
+    /**
+     * Wires back and close. Outside the user center back is shown; inside it close replaces it.
+     */
+    private void initNavigation(Context aContext, boolean aIsUC) {
         ImageButton aBack = (ImageButton)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_back"));
         aBack.setVisibility(aIsUC ? View.INVISIBLE : View.VISIBLE);
         aBack.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,15 @@
                 onClose();
             }
         });
+    }
+
+    /**
+     * Fills title, icon and name for the account kind of the given user.
+     */
+    private void initHeader(Context aContext, MOUser aUser) {
+        // Guest and quick accounts can be bound, so their name gets the cr2 color; any other
+        // account gets cr1.
+        boolean aCanBind = (aUser.isGuestAccount() || aUser.isQuickAccount());
 
         TextView aTV = (TextView)findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_title"));
         String aTitle;
@@ -104,6 +123,16 @@
         aTV = (TextView) findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_user"));
         aTV.setTextColor(MOUtil.getColor(aContext, (aCanBind ? "mosdk_view_list_item_name_cr2" : "mosdk_view_list_item_name_cr1")));
         aTV.setText(MOUtil.getDisplayName(aContext, aUser));
+    }
+
+    /**
+     * Shows and wires the account actions: bind for guest and quick accounts, logout for any
+     * other account, and enter outside the user center. Returns the shown bind or logout button.
+     */
+    private Button initActions(Context aContext, MOUser aUser, boolean aIsUC) {
+        // Guest and quick accounts can be bound, so they get the bind button; any other account
+        // gets logout.
+        boolean aCanBind = (aUser.isGuestAccount() || aUser.isQuickAccount());
 
         final Button aLogout = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_logout"));
         aLogout.setVisibility(aCanBind ? View.INVISIBLE : View.VISIBLE);
@@ -132,22 +161,25 @@
             }
         });
 
-        // Outside the user center the setting button is always hidden; inside it, Plugin's
-        // isSettingInvisible decides.
+        return aCanBind ? aBind : aLogout;
+    }
+
+    /**
+     * Outside the user center the setting button is always hidden; inside it, Plugin's
+     * isSettingInvisible decides. When it is hidden there, the given action button, if any, is
+     * stretched over it.
+     */
+    private void initSetting(Context aContext, boolean aIsUC, Button aAction) {
         final boolean settingInvisible = Plugin.instance().isSettingInvisible();
         Button aSetting = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_setting"));
         if(aIsUC){
             if (settingInvisible){
                 aSetting.setVisibility(View.INVISIBLE);
                 // Stretch the remaining action button over the hidden setting button
-                if (aCanBind){
-                    ViewGroup.LayoutParams params = aBind.getLayoutParams();
+                if (aAction != null){
+                    ViewGroup.LayoutParams params = aAction.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    aBind.setLayoutParams(params);
-                }else {
-                    ViewGroup.LayoutParams params = aLogout.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    aLogout.setLayoutParams(params);
+                    aAction.setLayoutParams(params);
                 }
             }else{
                 aSetting.setVisibility(View.VISIBLE);
@@ -161,6 +193,21 @@
                 onSetting();
             }
         });
+    }
+
+    /**
+     * Hides the account actions of a form without a valid user. Their listeners are never set,
+     * so onLogout, onBind and onEnter cannot run with a null mUser.
+     */
+    private void hideAccountActions(Context aContext) {
+        Button aLogout = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_logout"));
+        aLogout.setVisibility(View.INVISIBLE);
+
+        Button aBind = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_bind"));
+        aBind.setVisibility(View.INVISIBLE);
+
+        Button aEnter = (Button)findViewById(MOUtil.getIdentifier(aContext, "mosdk_id_enter"));
+        aEnter.setVisibility(View.INVISIBLE);
     }
 
     /**
